The one-tap login test covers only the case where everything is in place: a granted phone-state permission, a ready SIM and a "+86" line number. Nothing checks that the one-tap screen stays hidden when the permission is missing or there is no SIM. Nothing checks how a number without the country prefix is masked. The unticked-terms tap also never confirms that the caller's callback stays silent. These cases should be covered so that a regression in how the login screen is chosen, or in number masking, is caught.

Today the class has a single test. It grants READ_PHONE_STATE on the application and fetches the TelephonyManager from the application context. It marks the SIM ready, sets operator "46000" and line number "+8613600000000", then calls login(). It expects the started intent to point at QuickLoginActivity and builds that activity from it. It checks the masked text "136****0000", then shows that an unticked box blocks the login while a ticked box logs in with "13600000000". Both the UserManager user and the user captured by the callback are checked after a success.

What is covered is the happy path and the terms gate. A comment in the test says the permission, SIM state, operator and number must be set before login() "so they are in place when UserManager picks the screen to open". That choice therefore has two sides, and only one side is tested. If UserManager began offering the one-tap screen without the phone-state permission, or with no SIM at all, nothing here would notice. Both would be real bugs. Without the permission the SIM number cannot be read, and without a SIM there is nothing to log in with.

The masking is also pinned by only one input, and that input carries the "+86" prefix. The comment says the prefix is stripped before masking. A number that arrives without the prefix is the other common shape of a line number. Its masking is worth fixing in place too, so that stripping never eats digits from a plain eleven-digit number.

The unticked-tap step checks the toast and that UserManager holds no user. It does not check that the callback passed to login() stayed silent. A wrong implementation could still call onLogin, with a stale or partial user, while leaving UserManager empty. The loggedIn array already exists for exactly this purpose, so asserting that its slot is still null at that point costs one line and closes the gap.

To keep the new cases short I first pull the SIM preparation into two small helpers. The first, telephony(), returns the TelephonyManager from the application. The second, readySim, takes a line number. It grants the permission, marks the SIM ready, sets operator "46000" and sets the given number. The existing test then calls readySim("+8613600000000") in place of its inline setup. It keeps the comment explaining why this happens before login() and the comment about the "+86" masking. Its local telephony variable goes away, since nothing later in that test uses it.

For the unprefixed number, readySim("13912345678") should still open QuickLoginActivity, and the mobile_number view should read "139****5678". Today the only example is "+8613600000000", which is shown as "136****0000". The new example gives the first three digits, four stars and the last four digits of the number as it stands. This test stops at the displayed text and does not tap login.

That is deliberate. UserManager is a singleton, and its state probably survives between tests in the same class. Whether AccountServer.start() in setUp clears a previous login still has to be checked. A second successful login could leave a user behind. The existing test's assertNull on getUserInfo would then depend on test order. So none of the new tests completes a login.

For the negative cases the test cannot name the screen UserManager falls back to, because the test only knows QuickLoginActivity. What it can pin down is that an activity is still started, with a non-null intent, and that its class is not QuickLoginActivity. In the permission case the SIM is made ready, with the same operator and number as the happy path, but READ_PHONE_STATE is never granted. Robolectric probably reports ungranted permissions as denied by default. In the SIM case the permission is granted and the state is set to SIM_STATE_ABSENT, with no operator or number. In both cases loggedIn[0] must also stay null, since merely opening a login screen must not fire onLogin.

I use assertNotEquals and assertNotNull from org.junit.Assert, next to the existing static imports, rather than hand-rolled checks. A shared assertion helper for the two negative tests would save little, because each is only a few lines. Writing them out keeps each test readable on its own.

The edge I watch most is the missing-permission test. If UserManager read the line number without checking the permission, the shadow might throw, or it might happily return the number. Either way the assertion that the one-tap screen is not chosen catches it, unless the exception escapes login(). If it escapes, the test fails loudly, which is also the right outcome. For the absent SIM, a present line number could mislead a careless implementation into showing the one-tap screen. Leaving the number unset keeps the case realistic and focused on SIM state alone.

Nothing outside the test class changes. The existing checks all stay, including the toast text, the masked "136****0000", the finished activity, the mobile "13600000000" and the equality of the captured user. The only strengthening of the existing flow is the extra assertion that the callback has not fired after the unticked tap.

@@ -8,6 +8,8 @@
 package com.netease.uu.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,17 +70,28 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    private TelephonyManager telephony() {
+        return (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Grants the phone-state permission and puts a ready SIM with operator "46000" and the given
+     * line number in place, so that login() is expected to open the one-tap screen.
+     */
+    private void readySim(String lineNumber) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(telephony()).setSimState(TelephonyManager.SIM_STATE_READY);
+        shadowOf(telephony()).setSimOperator("46000");
+        shadowOf(telephony()).setLine1Number(lineNumber);
+    }
+
     @Test
     public void simNumberLogsInWithOneTapOnceTheTermsAreTicked() throws Exception {
         // The permission, a ready SIM, an operator and a line number are all set before login(),
         // so they are in place when UserManager picks the screen to open.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
-        shadowOf(telephony).setSimOperator("46000");
         // The "+86" number is shown without its prefix and with the middle four digits masked
         // ("136****0000"), and it becomes the user's mobile "13600000000".
-        shadowOf(telephony).setLine1Number("+8613600000000");
+        readySim("+8613600000000");
 
         Intent intent = login();
         assertEquals(QuickLoginActivity.class.getName(), intent.getComponent().getClassName());
@@ -90,6 +103,7 @@
         activity.findViewById(R.id.login).performClick();
         assertEquals(activity.getString(R.string.login_agreement_checkbox_hint), ShadowToast.getTextOfLatestToast());
         assertNull(UserManager.getInstance().getUserInfo());
+        assertNull(loggedIn[0]);
 
         ((CheckBox) activity.findViewById(R.id.agree)).setChecked(true);
         AccountServer.nextClick();
@@ -99,4 +113,41 @@
         assertEquals("13600000000", UserManager.getInstance().getUserInfo().mobile);
         assertEquals(UserManager.getInstance().getUserInfo(), loggedIn[0]);
     }
+
+    @Test
+    public void simNumberWithoutPrefixIsMaskedAsItStands() throws Exception {
+        // No "+86" to strip: the first three and last four digits stay, the middle four are masked.
+        readySim("13912345678");
+
+        Intent intent = login();
+        assertNotNull(intent);
+        assertEquals(QuickLoginActivity.class.getName(), intent.getComponent().getClassName());
+        QuickLoginActivity activity = Robolectric.buildActivity(QuickLoginActivity.class, intent).setup().get();
+        assertEquals("139****5678", ((TextView) activity.findViewById(R.id.mobile_number)).getText().toString());
+    }
+
+    @Test
+    public void oneTapIsNotOfferedWithoutPhoneStatePermission() throws Exception {
+        // Everything but the permission is in place, so the SIM's number may not be read.
+        shadowOf(telephony()).setSimState(TelephonyManager.SIM_STATE_READY);
+        shadowOf(telephony()).setSimOperator("46000");
+        shadowOf(telephony()).setLine1Number("+8613600000000");
+
+        Intent intent = login();
+        assertNotNull(intent);
+        assertNotEquals(QuickLoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(loggedIn[0]);
+    }
+
+    @Test
+    public void oneTapIsNotOfferedWithoutSim() throws Exception {
+        // The permission is granted, but there is no SIM to take a number from.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(telephony()).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+
+        Intent intent = login();
+        assertNotNull(intent);
+        assertNotEquals(QuickLoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(loggedIn[0]);
+    }
 }
